When a layout and this row binding drift apart, bind stops at the first problem and throws. If liveBadge and supportText are both gone, only the liveBadge resource is named. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Fixing a broken row takes several rounds. I want a way to ask, without any exception, for every reason bind would fail on a given view: each missing id, each mistyped child and a wrong root type. bind itself must behave exactly as it does now.

Today bind walks nine lookups in a fixed order inside the missingId block. The first lookup that comes back null breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right behaviour for bind, because a binding with a null field must never exist. The cost is that the report holds at most one problem. Every later lookup is skipped, so a layout missing three children takes three runs to find out.

Two other failures are worse than that. Each local is declared with its concrete type, such as BadgeView liveBadge or DateTileView eventDateTile. The generic findViewById result is therefore checked against that type at the assignment. If the view with the eventDateTile id is a plain TextView, bind throws a ClassCastException that names two classes but no id. The cast of rootView to LinearLayout also runs only after all nine lookups succeed. A FrameLayout root with every child in place gets through all nine lookups and then throws a ClassCastException from the constructor call. Neither message tells whoever edits the layout which element to look at.

What I want to add is a diagnostic that sits beside bind. It looks at a view the same way bind would, collects every problem, and returns them as text without throwing. Callers such as SearchResultEventComponent keep using bind(rootView) unchanged. The new method is for a debug check, a test, or a caller that wants to decide for itself what to do with a malformed row.

I considered changing bind so that its exception lists every missing id. That alters the text a caller or test may already match on. It also still says nothing about wrong types, because the ClassCastException comes from the assignment before any check could run. I also considered reshaping bind around a loop, but its labeled block is deliberate. Each field keeps its own typed local, so the constructor call stays straightforward. I leave bind alone, apart from comments that point to the new check.

The check needs to know the ids and the types bind expects, in bind's order. I add two private static arrays next to the fields. REQUIRED_IDS holds the nine ids in the same order bind looks them up: resultTypeBadge, liveBadge, spaceNameBadge, header, body, supportIcon, supportText, eventThumbnail, eventDateTile. REQUIRED_TYPES holds the matching classes: three BadgeView, two TextView, AsyncImageView, TextView, AsyncImageView, DateTileView. These duplicate what bind already knows. A comment above them says they must stay in step with bind and with each other, index for index. That duplication is the price of leaving bind untouched, and it is small and local.

The new method, findBindingProblems, builds an ArrayList and walks the arrays together. For each id it calls rootView.findViewById and stores the result as a plain View, so no cast can throw. A null result adds the same text bind would use: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who already knows bind's message recognises the entry. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, the entry names the id, the child's actual class and the expected class. After the loop, the method adds an entry naming the root's actual class if rootView is not a LinearLayout. That check comes last, which mirrors the point where bind's cast fails. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mutate it. An empty list means bind would succeed on that view.

This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. Those three imports go after the existing R import. Nothing else new is called. findViewById and getResources().getResourceName are already used in bind, and isInstance, getClass and getName come from the standard library.

Take a view whose children are all present except liveBadge and supportText. Today bind finds resultTypeBadge, fails on liveBadge, and throws "Missing required view with ID: " followed by the liveBadge resource name. supportText is never looked up. With the change, bind still throws exactly that. findBindingProblems on the same view returns two entries, the liveBadge message and then the supportText message, in bind's lookup order.

Now take a FrameLayout root whose nine children are all correct, except that the eventDateTile id sits on a plain TextView. Today bind gets through eight lookups and throws a ClassCastException at the eventDateTile assignment. That exception says TextView cannot be cast to DateTileView and names no id. After the change bind still fails the same way. findBindingProblems returns two entries. The first names the eventDateTile resource, android.widget.TextView and com.syrino.android.ui.views.DateTileView. The second says the root is android.widget.FrameLayout where android.widget.LinearLayout is expected.

There are a few edge cases. findViewById searches the root itself as well as its children. If the root carries one of these ids, both bind and the check see the root for that id, so they agree. getResourceName is called only for ids that produce an entry. Exactly as in bind, it can throw Resources.NotFoundException if an id has no name in the view's resources. That cannot happen for ids from R in the same package, so I do not catch it. A null rootView fails at the first findViewById call, the same as bind, and I state that in the method's comment rather than adding a guard bind does not have either. The check also never builds a binding, so it has no side effects on the view.

Several comments need mending. The class comment describes only inflate and bind as the way in. I extend it to mention that the new method reports every problem without creating an instance. The bind comment says the first null result stops all later lookups. That stays true, but I add a sentence pointing to findBindingProblems for the full picture. The comment before the LinearLayout cast says any other root type throws there. That also stays true, and I add that the check reports the same condition without throwing.

A test should pin down several cases. A correct inflated layout yields an empty list. A view missing two children yields exactly two entries in lookup order, each worded as bind's message would be. A wrong-typed child yields an entry naming the id and both class names. A non-LinearLayout root yields an entry as the last element. Because the two arrays are hand-kept, a test should also compare the check's result with bind's outcome on a few broken views. Whenever bind throws for a missing id, the first entry of the list should carry the same message. That is what keeps the arrays and bind from drifting apart silently.

Finally, nothing callers rely on moves. inflate, bind, getRoot and every public field keep their names and behaviour. The messages bind throws are unchanged, and the new arrays are private. The only visible additions are the static method and its return type, a List of String.

@@ -12,11 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the event search result row's root LinearLayout and nine child views,
  * so callers reach them without repeated lookups. The constructor is private, so instances come
- * only from the static inflate and bind methods.
+ * only from the static inflate and bind methods. findBindingProblems checks a view against
+ * everything bind requires and reports every problem at once, without throwing and without
+ * creating an instance.
  */
 public final class ComponentSearchResultEventBinding {
   /**
@@ -51,6 +56,34 @@
 
   @NonNull
   public final DateTileView eventDateTile;
+
+  /**
+   * The ids bind looks up, in the same order as bind. REQUIRED_TYPES holds the type bind expects
+   * for each id at the same index. Both arrays must stay in step with bind and with each other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.resultTypeBadge,
+      R.id.liveBadge,
+      R.id.spaceNameBadge,
+      R.id.header,
+      R.id.body,
+      R.id.supportIcon,
+      R.id.supportText,
+      R.id.eventThumbnail,
+      R.id.eventDateTile,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BadgeView.class,
+      BadgeView.class,
+      BadgeView.class,
+      TextView.class,
+      TextView.class,
+      AsyncImageView.class,
+      TextView.class,
+      AsyncImageView.class,
+      DateTileView.class,
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so every argument is non-null
@@ -102,7 +135,8 @@
    * breaks out while id still holds that child's id. For example, if resultTypeBadge is found but
    * liveBadge is not, the exception names the liveBadge resource and no later lookup runs. The
    * method does not check rootView for null itself, but a null rootView fails at the first
-   * findViewById call.
+   * findViewById call. To learn every reason bind would fail on a view, not only the first, call
+   * findBindingProblems instead.
    */
   @NonNull
   public static ComponentSearchResultEventBinding bind(@NonNull View rootView) {
@@ -163,7 +197,8 @@
       }
 
       // The cast requires the passed view to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // ClassCastException here, after all lookups have succeeded. findBindingProblems reports
+      // the same condition without throwing.
       return new ComponentSearchResultEventBinding((LinearLayout) rootView, resultTypeBadge, liveBadge, spaceNameBadge, header, body, supportIcon, supportText, eventThumbnail, eventDateTile);
     }
     // This line is reached only through a break, so id is the resource that findViewById could not
@@ -171,4 +206,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the passed view against everything bind requires, without throwing. Every required
+   * id is looked up, in bind's order, and each missing child, each child of the wrong type and a
+   * root that is not a LinearLayout adds one entry. A missing child is worded exactly as bind's
+   * exception would word it. The root check comes last, as bind's cast does. An empty list means
+   * bind would succeed on this view. Like bind, a null rootView fails at the first findViewById
+   * call.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
